The phone box is prefilled with the current number. A user can request a code for that same number and submit it as a "change", which spends an SMS and a server call for nothing. Both actions should refuse an unchanged number and say why.

bindViews fills phoneEdit with user.getPhone(), so the screen opens showing the number the account already has. The get-code click only checks that the text is non-empty and exactly 11 characters long. submit only rejects an empty entry or one shorter than 11 characters. Neither compares the entry with the current number. Say the current user's phone is 13800000000 and the user taps the get-code view without editing. Today an SMS is requested for 13800000000 and the countdown starts. Submitting with that code then calls modifyPhone for a number that would not change.

I want both entry points to refuse this case with the same message, "新手机号不能与当前手机号相同", and return before any request. In the get-code click, that return also comes before setClickable(false), so the view stays usable. In submit, it comes before the LoadingDialog is created, so no dialog needs dismissing. I place the check right after each length check. That keeps the existing order: a malformed number still reports its own message first, and the submit javadoc's claim that the phone is checked before the code stays true. With the new lines, tapping get-code on the untouched 13800000000 shows the new toast and sends nothing. Typing 13900000000 passes the check and behaves exactly as before.

I compare against the `user` field rather than re-reading UserManager. It is what the prefill came from, and it is non-null whenever these listeners exist, because bindViews only runs after onCreate found a user. I use TextUtils.equals, which is already available through the TextUtils import. It tolerates a null getPhone() and treats that as different from any 11-character entry. I do not trim spaces, because the existing length checks do not either, and I want to keep the validation consistent.

A test should sign in a user with a known phone, build the activity, and tap tv_get_code without editing. It should then assert the new toast and that no send happened. It should do the same with btn_submit after entering a code. A second case should change the number and confirm the old flow still proceeds.

@@ -54,6 +54,11 @@
             ToastUtils.show("手机号不合法");
             return;
         }
+        // The box is prefilled with the current number; submitting it unchanged would change nothing.
+        if (TextUtils.equals(phone, user.getPhone())) {
+            ToastUtils.show("新手机号不能与当前手机号相同");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入验证码");
             return;
@@ -118,6 +123,11 @@
                 String phone = phoneEdit.getText().toString();
                 if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                     ToastUtils.show("请填写手机号");
+                    return;
+                }
+                // No code is sent for the number the account already has; the view stays clickable.
+                if (TextUtils.equals(phone, user.getPhone())) {
+                    ToastUtils.show("新手机号不能与当前手机号相同");
                     return;
                 }
                 // Disabled before the request so a second tap cannot start another send; onError
